When a login attempt through this action fails, callers only learn that it failed. `isSuccessful()` is false and there is no user profile. The actual cause is logged and then discarded. A missing server, a server with no login URL, a login server that cannot be found, a version mismatch, a rejected login and a communication error all look the same to whoever shows the dialog.

Worse, a server that uses an encryption type the client does not handle is reported as a wrong password.

Callers need to be able to ask why the last attempt failed and get a readable message, so the user sees the real problem.

Today `performLogin` has several exits that all end in the same place: it returns null, `_userProfile` becomes null, and `isSuccessful()` reports false.

When `_serverInfo` is null, or `getExtraColumn1()` gives no URL, it returns null without logging anything. When the lookup of the `RmiLogin` fails or yields null, it logs "Can't locate login server: " plus the URL and returns null. When `doLogin` throws, there are two cases. A `LoginFailedException` is logged at fine level only. A `RemoteException` gets a warning built from the URL and the exception message. When `doLogin` simply returns null, the code assumes bad credentials and logs the long "The Login or Password is incorrect..." text.

The caller that constructs this action, sets server, app name, user and password, and calls `actionPerformed(null)` can only branch on `isSuccessful()`. Everything it might tell the user has already gone to the logger.

There is also a real misclassification inside `doLogin`. It handles `EncryptionType.VERSION_KEY` and `EncryptionType.CLEAR_TEXT`. For any other encryption type it falls through both branches and returns the initial null. `performLogin` then reports that the login or password is incorrect. Take a server whose encryption type is neither of those two: the user is told to check Caps Lock, when no credentials were ever sent.

Likewise, a version mismatch is thrown as a plain `RemoteException` whose message starts with "Version mismatch". It is indistinguishable from a network failure except by parsing text.

So the feature is to make the outcome of the most recent attempt a first-class part of the action. I want a public nested enum with one value per outcome. It covers not attempted, success, no server, no login server URL, server not found, version mismatch, unsupported encryption, invalid credentials, login rejected, and communication error. Alongside it goes a failure message string. Both are exposed through getters next to `isSuccessful()`, which stays exactly as it is, so existing callers compile and behave as before.

I considered putting a new return type on `doLogin`, a result object holding profile and status. But `doLogin` is protected. Subclasses may override or call it, and changing its signature would break them.

Keeping the signature means the two new distinctions inside `doLogin` must travel by other routes.

For the version mismatch, I'll add a small public static exception class that extends `RemoteException` and throw that instead. Anything that catches `RemoteException` today still catches it, the message text is unchanged, and `performLogin` can tell the two apart with an `instanceof` check. This seemed cleaner than matching on the "Version mismatch" prefix, and it does not touch anything sent over the wire.

For the unsupported encryption type, `doLogin` gets an else branch that records the status directly on the action and still returns null. This keeps its documented contract of null for an unsupported type.

Recording happens through one private helper that sets `_status` and `_failureMessage` together, so the two never drift apart. `performLogin` resets them to not-attempted and null at its start. This matters because the same action instance may be reused, for instance by a dialog that holds one action and retries. Without the reset, a stale unsupported-encryption status from an earlier attempt could make a later null profile be misread. The reset also covers a subclass whose `doLogin` override never sets a status: a null result then falls into the invalid-credentials branch, exactly as today.

Now the two examples.

With a server whose `getExtraColumn1()` is null: today `actionPerformed` leaves `_userProfile` null, logs nothing, and the caller learns nothing. With the change, `isSuccessful()` is still false and nothing is logged. `getStatus()` returns the no-login-server-URL value, and the message names the server's display name and says it defines no login server URL.

With a server reporting an encryption type other than the two handled: today the warning log says the login or password is incorrect. With the change, the status is unsupported encryption. The message reads "Login server uses an unsupported encryption type: " followed by the type. That same message is what gets logged as the warning instead of the password text. This log text change is the one difference an observer of the logs would notice, and it is the point of the fix.

The other paths keep their log output unchanged and only gain a recorded status. A null or failed lookup records server not found, with the same "Can't locate login server" message that is logged. A null profile for a handled type records invalid credentials, with the same password text that is logged. A `LoginFailedException` records login rejected, with the exception's message. A `RemoteException` records either version mismatch or communication error, with the same "Error logging into login server" message that is warned. On success, the status becomes success and the message is cleared.

Return values and the order of operations do not change. The extra `ls.getAuthenticationServiceType()` call, the version stamp fetch with exception display suppressed and restored, and the second version fetch through `ClientLoginDialog.getServerVersion` all stay where they are. `getLoginServer()` still returns whatever the lookup produced.

There is one edge case with the lookup. If `RmiLookup.lookup` throws, `_loginServer` stays null, as before, and the status is server not found in both the null-result and the exception case. I deliberately do not expose the exception's own message there. The logged text never included it either, and keeping the recorded message equal to the logged one keeps the two consistent.

The javadoc on `doLogin` needs updating. It says a version mismatch throws `RemoteException` and that null is returned for an unsupported encryption type. Both remain true, but it should now say that the mismatch is the new subclass and that the unsupported case is recorded as a status.

The initial field value should be not-attempted, so `getStatus()` never returns null, even before `actionPerformed` runs.

A test should pin down each branch against a stubbed `RmiLogin`:
- a null server info, and a server info without a URL;
- a `CLEAR_TEXT` server returning null from `login`, which gives invalid credentials;
- a server returning an unrecognised encryption type, which gives unsupported encryption and no call to `login`;
- a `login` throwing `LoginFailedException`, which gives login rejected;
- a `VERSION_KEY` server with a differing version stamp, which gives version mismatch and a message containing "Version mismatch";
- a successful login, which gives success with a null failure message and `isSuccessful()` true.

A final test should run a failing and then a succeeding attempt on the same instance, to confirm the reset.

@@ -24,12 +24,51 @@
  */
 public class ServerLoginAction extends AbstractAction {
 
+    /**
+     * Outcome of the most recent login attempt.
+     */
+    public enum Status {
+        /** No login has been attempted yet. */
+        NOT_ATTEMPTED,
+        /** The login succeeded and a user profile is available. */
+        SUCCESS,
+        /** No server was selected. */
+        NO_SERVER,
+        /** The selected server does not define a login server URL. */
+        NO_LOGIN_SERVER_URL,
+        /** The login server could not be located. */
+        SERVER_NOT_FOUND,
+        /** The client and login server versions do not match. */
+        VERSION_MISMATCH,
+        /** The login server uses an encryption type this client does not support. */
+        UNSUPPORTED_ENCRYPTION,
+        /** The login server did not accept the user name or password. */
+        INVALID_CREDENTIALS,
+        /** The login server rejected the login for another reason. */
+        LOGIN_REJECTED,
+        /** Communication with the login server failed. */
+        COMMUNICATION_ERROR
+    }
+
+    /**
+     * Thrown by doLogin when the client and login server version stamps differ.
+     */
+    public static class VersionMismatchException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        public VersionMismatchException(String message) {
+            super(message);
+        }
+    }
+
     private String _username;
     private String _password;
     private ServerInfo _serverInfo;
     private UserProfile _userProfile;
     private String _appName;
     private RmiLogin _loginServer;
+    private Status _status = Status.NOT_ATTEMPTED;
+    private String _failureMessage;
 
 
     @Override
@@ -81,6 +120,21 @@
         return _userProfile != null;
     }
 
+    /**
+     * @return the outcome of the most recent login attempt
+     */
+    public Status getStatus() {
+        return _status;
+    }
+
+    /**
+     * @return a message describing why the most recent login attempt failed,
+     * or null if it succeeded or no login has been attempted
+     */
+    public String getFailureMessage() {
+        return _failureMessage;
+    }
+
 
     /**
      * Performs actual login to the login server
@@ -88,12 +142,18 @@
      * @return UserProfile object if the login is successful, null otherwise
      */
     private UserProfile performLogin() {
+        _status = Status.NOT_ATTEMPTED;
+        _failureMessage = null;
+
         if (_serverInfo == null) {
+            recordFailure(Status.NO_SERVER, "No server has been selected.");
             return null;
         }
 
         String loginServerUrl = _serverInfo.getExtraColumn1();
         if (loginServerUrl == null) {
+            recordFailure(Status.NO_LOGIN_SERVER_URL,
+                    "Server " + _serverInfo.getDisplayName() + " does not define a login server URL.");
             return null;
         }
 
@@ -105,32 +165,44 @@
             if (_loginServer == null) {
                 String msg = "Can't locate login server: " + loginServerUrl;
                 logger.warning(msg);
+                recordFailure(Status.SERVER_NOT_FOUND, msg);
                 return null;
             }
         } catch (Exception e) {
             String msg = "Can't locate login server: " + loginServerUrl;
             logger.warning(msg);
+            recordFailure(Status.SERVER_NOT_FOUND, msg);
             return null;
         }
 
         try {
             userProfile = doLogin(_appName, _loginServer);
             if (userProfile == null) {
-                String msg = "The Login or Password is incorrect. Please reenter your Login and/or Password."
-                        + "\nLetters must be typed using the correct case. Make sure that Caps Lock is not accidentally on.";
-                logger.warning(msg);
+                if (_status == Status.UNSUPPORTED_ENCRYPTION) {
+                    logger.warning(_failureMessage);
+                } else {
+                    String msg = "The Login or Password is incorrect. Please reenter your Login and/or Password."
+                            + "\nLetters must be typed using the correct case. Make sure that Caps Lock is not accidentally on.";
+                    logger.warning(msg);
+                    recordFailure(Status.INVALID_CREDENTIALS, msg);
+                }
             } else {
                 String userName = userProfile.getUserName();
                 logger.info("User: " + userName + " logged into: " + _serverInfo.getDisplayName() + " login server");
+                _status = Status.SUCCESS;
+                _failureMessage = null;
             }
         } catch (LoginFailedException lfe) {
             logger.fine(lfe.getMessage());
+            recordFailure(Status.LOGIN_REJECTED, lfe.getMessage());
         } catch (RemoteException re) {
             logger.fine("Caught RemoteException on logging in " + re);
 
             String msg = "Error logging into login server: " + loginServerUrl
                     + "\n" + re.getMessage();
             logger.warning(msg);
+            recordFailure(re instanceof VersionMismatchException
+                    ? Status.VERSION_MISMATCH : Status.COMMUNICATION_ERROR, msg);
 
             return null;
         }
@@ -142,8 +214,10 @@
      *
      * @param appName name of the application logging in
      * @param ls      the login server
-     * @return the user profile, or null if the server's encryption type is not supported or the login was refused
-     * @throws RemoteException      on communication errors or a version mismatch
+     * @return the user profile, or null if the server's encryption type is not supported or the login was refused;
+     * an unsupported encryption type is recorded as {@link Status#UNSUPPORTED_ENCRYPTION}
+     * @throws RemoteException      on communication errors, or a {@link VersionMismatchException}
+     *                              on a version mismatch
      * @throws LoginFailedException if the login server rejects the login
      */
     protected UserProfile doLogin(String appName, RmiLogin ls)
@@ -170,7 +244,7 @@
             String[] clientVS = RMAIO.getVersionStamp();
 
             if (clientVS == null || !remoteVS[0].equals(clientVS[0])) {
-                throw new RemoteException(
+                throw new VersionMismatchException(
                         "Version mismatch: Remote version is: " + remoteVS[0]
                         + " Local version is: " + (clientVS == null ? null : clientVS[0]));
             }
@@ -183,9 +257,23 @@
             profile = ls.login(en_login_name, en_password, appName);
         } else if (encryptionType.equals(EncryptionType.CLEAR_TEXT)) {
             profile = ls.login(_username.getBytes(), _password.getBytes(), appName);
+        } else {
+            recordFailure(Status.UNSUPPORTED_ENCRYPTION,
+                    "Login server uses an unsupported encryption type: " + encryptionType);
         }
 
         return profile;
     }
 
+    /**
+     * Records why the current login attempt failed.
+     *
+     * @param status  the failure outcome
+     * @param message a description of the failure suitable for the user
+     */
+    private void recordFailure(Status status, String message) {
+        _status = status;
+        _failureMessage = message;
+    }
+
 }
